When the stored job files cannot be read, the GDT workflow test treats that as no job having been stored. The check that a rejected request leaves nothing on disk can therefore pass without having looked. The import test can also fail by chance if a job file changes between its two readings. Read failures should surface, and waiting for stored jobs should tolerate files still being written.

readStoredJobs() walks the Jobs folder, concatenates every regular file that is not directly in it, and turns any exception at all into an empty string. The comment in the catch block says why: the folder may not exist yet, and the rejection test takes an empty result as "nothing stored". But the catch is far wider than that one case. An unreadable subfolder, a file whose bytes are not valid UTF-8, or a file that disappears halfway all give the same "" as an empty store, and whatever was already appended to the StringBuilder is lost.

That one return value has to serve two opposite needs. While waiting for a job to appear, a failed read is harmless, because the next poll looks again. When asserting that nothing was stored, a failed read must not count as success. Suppose a job file has been stored under Jobs but readString throws on it. Today the result is "", so an emptiness check is satisfied although a job is there. With the new method the IOException leaves readStoredJobs() and the test fails with the actual cause. If the Jobs folder is missing, both versions give "", which is right, since no folder means no stored job.

The import test has the reverse problem. It waits until one reading contains WAITING_FOR_EXAMINATION and then makes a second reading for job.source.gdt. If the repository is replacing a file at that moment, which is possible because jobs are written asynchronously, the second reading returns "" and assertTrue fails although the job is stored correctly. I want both texts found in the same reading, inside the wait. Both are still required, and a source key that never arrives ends in the await timeout.

So I make readStoredJobs() strict and put the tolerance into a small polling helper, storedJobsContain, which returns false when a reading fails. Simply narrowing the catch to a missing file would not be enough: the strict caller would still have a blind spot, and a half-written file could abort the poll with a decoding error. Letting the exception out everywhere without a helper is no option either, because await takes a BooleanSupplier, which cannot throw a checked exception, and a passing disturbance should not end the wait. The helper has to catch UncheckedIOException as well as IOException, since the stream from Files.walk wraps errors that occur during traversal.

For the missing folder I use Files.notExists rather than negating Files.exists: it is true only when the absence is confirmed, so a folder whose state cannot be determined goes on to the walk and fails there. One limit remains: a read failure that persists during polling still shows up as a timeout rather than with its cause. That seems acceptable, since the test fails either way. The tests themselves pin the behaviour; I see no need for a separate test of the helper.

@@ -44,6 +44,8 @@
 import de.fenbetia.rx.models.Action;
 import de.fenbetia.rx.store.Store;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -199,25 +201,38 @@
         // The 3623 value "61,6" uses a decimal comma and is expected back as 62.
         assertEquals(62, job.getPatientData().getVitalParameter().getWeight());
         // Jobs are written to disk asynchronously, after they appear in the state.
-        await(() -> readStoredJobs().contains("WAITING_FOR_EXAMINATION"));
-        assertTrue(readStoredJobs().contains("job.source.gdt"));
-    }
-
-    /** The content of all job versions stored in the job folders. */
-    private String readStoredJobs() {
+        // Both texts must be found in the same reading.
+        await(() -> storedJobsContain("WAITING_FOR_EXAMINATION", "job.source.gdt"));
+    }
+
+    /** Whether a single reading of the stored jobs holds all the texts; for polling with await(). */
+    private boolean storedJobsContain(String... texts) {
+        try {
+            String stored = readStoredJobs();
+            return List.of(texts).stream().allMatch(stored::contains);
+        } catch (IOException | UncheckedIOException e) {
+            // A job file may be written or replaced while it is read; the next poll reads again.
+            return false;
+        }
+    }
+
+    /**
+     * The content of all job versions stored in the job folders. A failed read is thrown, so that
+     * an empty result always means "nothing stored".
+     */
+    private String readStoredJobs() throws IOException {
         // Only files in subfolders of Jobs count, so files directly in the Jobs folder are
         // skipped.
         Path jobs = temp.resolve("Jobs");
+        if (Files.notExists(jobs)) {
+            return ""; // no job has been stored yet
+        }
         try (var files = Files.walk(jobs)) {
             StringBuilder all = new StringBuilder();
             for (Path p : files.filter(p -> Files.isRegularFile(p) && !p.getParent().equals(jobs)).toList()) {
                 all.append(Files.readString(p));
             }
             return all.toString();
-        } catch (Exception e) {
-            // Any failure, such as the Jobs folder not existing yet, yields an empty string, which
-            // the rejection test treats as "nothing stored".
-            return "";
         }
     }
 
